When an Observable of XiaomaResponseBody is subscribed through the subscribeData variant that takes a BaseViewModel, the caller is never told that the stream has ended. A stream that completes without emitting triggers no callback at all, so a loading indicator can stay on forever. Let callers optionally pass a callback that runs once after completion or a stream error. Existing calls must keep working unchanged.

The model-taking subscribeData for Observable builds an Observer that reports bodies from onNext and stream errors from onError, while its onComplete body is empty. Completion is therefore swallowed. A caller that shows a loading indicator has to clear it in both onSuccess and onFailure. Even that is not enough, because a stream that completes without any item reaches neither callback. A stream with several items has the opposite problem, since the callbacks run once per item and none of them marks the end.

The Observer already receives both terminal signals, so it is the natural place to report the end. I want an onFinish callback that is invoked from onComplete, and from onError after onFailure. That order lets the caller handle the message first and do its cleanup last. RxJava's doFinally would be an alternative, but it also fires on disposal. The Disposable goes to model?.addSubscribe(d), so a disposal probably means that the screen is going away, and a UI callback at that moment is unwelcome. With my approach, disposing the subscription stays silent.

The callback should not become a fourth defaulted parameter on the existing function. onFailure is the last parameter there, so Kotlin callers may pass it as a trailing lambda. A new last parameter of function type would capture that lambda and break those calls. I prefer an overload with four required parameters, to which the existing function delegates with null for onFinish. A call with three or fewer arguments cannot match the new overload, so it still resolves as it does today. The Observer also stays in one place instead of being duplicated. Both functions return Unit.

Take a stream that emits a body whose isSuccess is false, with code "401" and message "expired", and then completes. Today onFailure receives ("401", "expired") and onComplete does nothing. With the new overload onFailure receives the same values, and onFinish then runs once. A stream that fails with an IOException("timeout") gives onFailure("", "timeout") today, and will give the same call followed by onFinish. For Observable.empty() nothing is called today, whereas the new overload calls onFinish alone. A failed body is not a terminal event, so onFinish waits for completion in that case and does not run from onNext.

The comment above onComplete says that the method is left empty, so it has to change along with the body. Tests should pin down that onFinish runs exactly once for an empty stream, for several items followed by completion, and for a stream error, where it must come after onFailure. Another test should dispose a subscription to a stream that never ends and check that onFinish is not called. It is also worth compiling a call to the existing function that passes onFailure as a trailing lambda, because that is the form a careless signature change would break.

@@ -89,6 +89,20 @@
     onSuccess: ((data: T) -> Unit)? = null,
     onFailure: ((String, String) -> Unit)? = null
 ) {
+    subscribeData(model, onSuccess, onFailure, null)
+}
+
+/**
+ * Also reports the end of the stream. onFinish runs once, after the stream completes or after
+ * onFailure has received a stream error. It does not run when the subscription is disposed first.
+ * All parameters are required, so that a trailing lambda in a shorter call is still onFailure.
+ */
+fun <T> Observable<XiaomaResponseBody<T>>.subscribeData(
+    model: BaseViewModel?,
+    onSuccess: ((data: T) -> Unit)?,
+    onFailure: ((String, String) -> Unit)?,
+    onFinish: (() -> Unit)?
+) {
     subscribe(object : Observer<XiaomaResponseBody<T>> {
         override fun onSubscribe(d: Disposable) {
             model?.addSubscribe(d)
@@ -102,14 +116,17 @@
             }
         }
 
-        // Left empty because results are handled in onNext and errors in onError.
+        // Results are handled in onNext, so only the end of the stream is reported here. This is
+        // the only callback for a stream that completes without emitting.
         override fun onComplete() {
-
+            onFinish?.invoke()
         }
 
         override fun onError(e: Throwable) {
             // Passes an empty code, because stream errors carry only a message.
             onFailure?.invoke("", e.message ?: "")
+            // onComplete does not follow an error, so the end is reported here as well.
+            onFinish?.invoke()
         }
     })
 }
